The looping video screen cannot be paused, and it never comes back after the user leaves it. Leaving the screen stops the player for good, so switching apps or turning the screen off and returning leaves a frozen surface. If loading finishes after the user has left, the video starts playing in the background. A player error leaves a dead screen with no way to retry. Tapping the video should pause and resume it. Returning to the screen should continue playback unless the user paused it. After an error, a tap should load the video again.

Today the screen's playback control comes down to three calls. startPlayback calls prepareToPlay(url), the prepared listener calls play unconditionally, and onPause calls player.stop(). Nothing ever calls play or prepareToPlay again after that. There is no onResume at all. Once the activity goes to the background, the video is stopped and stays stopped when the user returns. The surface callback does hand the new surface back to the player in surfaceCreated, but a stopped player has nothing to draw onto it.

There is a second, quieter problem in the same place. prepareToPlay is asynchronous, and the comment in startPlayback says so. If the user backs out to another app while the stream is still loading, onPause runs stop() first. The prepared callback may then arrive later and call play() regardless of where the activity is. I cannot tell from these lines whether stop() reliably cancels a pending prepare. The listener itself makes no check, so the code allows audio playing from a screen the user has left.

The error listener stops the player and discards what and msg. That part is fine, but nothing lets the user recover. The surface stays black, and the only way out is the back layout.

I want the player to know where it is in its prepare cycle. The activity also needs two more facts: whether it is in front, and whether the user deliberately paused. I keep these as a small int state with private constants for idle, preparing, prepared and error, plus two booleans. I considered a single "isPlaying" boolean, but it cannot tell "preparing" apart from "failed". A tap has to treat those two differently: ignore the first, retry the second. The constants are private, so no caller sees them. The one caller builds an Intent with url and probably type, and none of that changes.

For the background case I replace stop() in onPause with pause(). I only do this when the state is prepared, and I clear the in-front flag. A new onResume sets the flag and calls play() when the player is prepared and the user has not paused it. I chose pause over keeping stop() and preparing again in onResume. A second prepare would reload the stream from the start and flash black, and a short looping clip should just carry on. The cost is that the decoder stays allocated while the screen is in the background. The activity already keeps the player alive until onDestroy, so that cost is no new kind of exposure. When the surface is destroyed and recreated on return, the existing surfaceCreated branch calls setVideoSurface again, and surfaceChanged calls setSurfaceChanged. So the resumed player gets a live surface without further work.

The prepared listener now records the prepared state and only calls play() when the activity is in front and the user has not paused. If preparing finishes while the activity is in the background, nothing plays. The following onResume sees the prepared state and starts playback. This closes the background-audio gap. I also leave onPause alone while the state is preparing, so the load continues instead of being thrown away.

Tapping goes through the existing onClick. I register the activity as the click listener on sfv in bindClickListeners, next to the two existing registrations. onClick gets a third identity comparison that delegates to a toggle method. When the player is prepared, the toggle flips the user-paused flag and calls pause() or play() to match. I do not query the player's own playing state. The flags already determine it: while prepared, in front and not user-paused, the player is playing, because onPrepared, onResume or a tap has just called play(). I add no new player API for this beyond pause(). In the error state a tap clears the user-paused flag, moves to preparing and calls prepareToPlay(url) again. The prepared listener then plays as before. In the preparing state a tap does nothing, so repeated taps cannot stack prepare calls.

url being null needs care. Today startPlayback attaches listeners only when url is non-null, but it calls prepareToPlay(url) either way. I keep both exactly as they are, so a launch without a url behaves as it does now. The toggle returns early when url is null, so a tap cannot re-prepare a null stream. Without listeners the state also never leaves preparing, which by itself makes taps inert.

The overlays matter for where a tap lands. For TYPE_DEFAULT, hideOverlays makes otherLayout, middleLayout, bottomLayout and imgJiaoyi INVISIBLE, and invisible views receive no touches, so taps reach the surface. For TYPE_ALTERNATE those layouts stay visible. A tap on them goes to them, and anywhere else on the surface toggles playback. That seems right: the back and other layouts keep their own behaviour.

Threading is a concern. The player's listeners may well be called on a thread other than the main one. The existing code already calls play() and stop() straight from those callbacks, so I keep that pattern. I mark the three new fields volatile, so a state written in onPrepared or onError is seen by onResume, onPause and the click handler on the main thread.

Take a plain launch with a url and type 0 as an example. With the present lines, the video loads and plays. The user presses home, onPause calls stop(), and returning shows a frozen surface forever. With the new lines, onPause sees the prepared state and calls pause(). onResume sees prepared and not user-paused and calls play(), so the loop should continue from where it was.

A second example starts the same way. Now the user taps the video, goes home and comes back. The tap sets the user-paused flag and calls pause(). onPause finds the player prepared and calls pause() again, which should be harmless on an already paused player. onResume sees the flag and leaves the video paused, which respects the user's choice. A second tap clears the flag and calls play(). If the stream errors instead, onError stops the player and records the error state, and the next tap prepares the url again.

Several comments have to follow the new behaviour. The file header says onPause stops playback. The startPlayback comment says the prepared listener simply calls play. The error listener comment should mention the retry. I keep the onClick comment, since clicks on otherLayout still do nothing. onDestroy stays as it is: it destroys the player and nulls the field. Every new path outside the player listeners checks player for null before using it, as the surface callbacks already do.

A test should pin down several cases. A prepare that completes while the activity is paused must not start playback, and must start it on the next resume. A user pause must survive a pause/resume cycle of the activity. A tap while preparing must not issue a second prepareToPlay. A tap after an error must issue exactly one. A launch without a url must stay inert on tap.

@@ -3,7 +3,9 @@
  * AliVcMediaPlayer. onCreate reads the extras, registers the surface callback, binds clicks, hides
  * the overlays for the default type and then creates the player. The player starts playing from
  * its prepared listener. The surface callback hands the surface to the player whenever it is
- * created or resized. onPause stops playback and onDestroy releases the player.
+ * created or resized. Tapping the video pauses or resumes it, and after a player error a tap
+ * prepares it again. onPause pauses playback, onResume continues it unless the user paused it, and
+ * onDestroy releases the player.
  */
 package com.dorvodex.activity.playvideo;
 
@@ -57,6 +59,21 @@
     int type;
     private String url;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Where the player is in its prepare cycle; play and pause are only issued in STATE_PREPARED.
+     * Written from player callbacks, which may arrive off the main thread.
+     */
+    private volatile int playerState = STATE_IDLE;
+    /** Set when the user pauses by tapping the video, so returning to the activity keeps it paused. */
+    private volatile boolean userPaused;
+    /** True between onResume and onPause; playback only starts while the activity is in front. */
+    private volatile boolean inForeground;
+
     private void setupSurface() {
         addSurfaceCallback();
     }
@@ -64,6 +81,7 @@
     private void bindClickListeners() {
         backLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
+        sfv.setOnClickListener(this);
     }
 
     private void hideOverlays() {
@@ -85,7 +103,8 @@
             setPlayerListeners();
         }
         // Playback is asynchronous: prepareToPlay starts loading and the prepared listener calls
-        // play.
+        // play, but only while the activity is in front and the user has not paused it.
+        playerState = STATE_PREPARING;
         player.prepareToPlay(url);
         // Loops the video. The scaling mode fills the surface and crops whatever overflows instead
         // of letterboxing.
@@ -117,7 +136,12 @@
     private void setPlayerListeners() {
         player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             public void onPrepared() {
-                ActivityPlayVideo.this.player.play();
+                playerState = STATE_PREPARED;
+                // Preparing can finish after the activity went to the background; onResume starts
+                // playback in that case.
+                if (inForeground && !userPaused) {
+                    ActivityPlayVideo.this.player.play();
+                }
             }
         });
 
@@ -134,8 +158,10 @@
 
         player.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             public void onError(int what, String msg) {
-                // Any player error stops playback; what and msg are not inspected.
+                // Any player error stops playback; what and msg are not inspected. A tap on the
+                // video prepares it again.
                 ActivityPlayVideo.this.player.stop();
+                playerState = STATE_ERROR;
             }
         });
 
@@ -169,6 +195,34 @@
         }
         else if (view == otherLayout) {
 
+        }
+        else if (view == sfv) {
+            togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        if ((player == null) || (url == null)) return;
+        switch (playerState) {
+            case STATE_PREPARED:
+                // While prepared and in front the video plays unless the user paused it, so the
+                // flag alone says which way to switch.
+                if (userPaused) {
+                    userPaused = false;
+                    player.play();
+                } else {
+                    userPaused = true;
+                    player.pause();
+                }
+                break;
+            case STATE_ERROR:
+                userPaused = false;
+                playerState = STATE_PREPARING;
+                player.prepareToPlay(url);
+                break;
+            default:
+                // Still preparing: ignore taps so prepare calls do not pile up.
+                break;
         }
     }
 
@@ -190,9 +244,18 @@
         startPlayback();
     }
 
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if ((player != null) && (playerState == STATE_PREPARED) && !userPaused) player.play();
+    }
+
     protected void onPause() {
         super.onPause();
-        if (player != null) player.stop();
+        inForeground = false;
+        // Pausing rather than stopping keeps the prepared stream, so onResume can continue without
+        // preparing again. A prepare still in progress finishes and waits for onResume.
+        if ((player != null) && (playerState == STATE_PREPARED)) player.pause();
     }
 
     protected void onDestroy() {
